When an unexpected ad or unit comes out of a queue first, nothing shows why: the comparison yields only a number, and the values behind it are lost. Make it possible, when debug-level logging is turned on, to see for each comparison which candidate went ahead, or that they tied, and the values ordering relies on. The order itself must not change, and normal logging levels must stay silent.

The comparison works its way through a single-pass do block and leaves with an int in res, which goes straight back to the caller. That int is all that survives. A result of 1 says that the second candidate belongs in front, but not what size, score or other values the two had at that moment. The class orders two priority queues, one in FetchScheduler and one in ReadyQueueStrategy, and a queue only shows its head, so a surprising choice there cannot be traced back to the values behind it.

The natural point to report from is just before return res, because every path that leaves the block with break or by falling through arrives there with the final value. One message at that spot covers every outcome. I considered naming the rule that decided, but that means either a marker at each exit or a second copy of the checks, and a copy can drift from the real ordering and then mislead. Printing the raw values of both sides is simpler, and it also shows when two scores are merely close and not identical.

Take two unit candidates of size 2, scores 0.5 and 0.7, each with timeout 30 and priority 1, whose comparison ends with res at 1. Today the caller receives 1 and there is no trace. With FINE enabled it still receives 1, and the log reads "second ahead (1): first [size=2, score=0.5, unit timeout=30, priority=1], second [size=2, score=0.7, unit timeout=30, priority=1]". If res is 0 the message starts with "tie (0)", which is worth seeing because a priority queue promises no particular order between equal elements.

The description must not introduce failures of its own. A candidate with an ad item is described by ratio, length and count; one without is described by its unit's timeout and priority. A comparison may be settled before the unit matters, so a missing unit is written as "no unit" and not dereferenced. Comparisons run on every queue insertion and removal that has to reorder elements, so the strings are built only behind an isLoggable check. With FINE off, the extra cost is that check. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the class's logger at FINE and compare one pair that puts the first ahead, one that puts the second ahead and one tie, checking the opening words and the values on each side. It should also cover an ad against a candidate with neither ad nor unit, which must log "no unit" without throwing. Finally, it should compare the same pairs with FINE off, expecting identical return values and no records.

@@ -11,8 +11,12 @@
 import com.elderix.sdk.model.AdCandidate;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResolveSlotComparator implements Comparator {
+
+  private static final Logger LOGGER = Logger.getLogger(ResolveSlotComparator.class.getName());
 
   @Override
   public int compare(Object o1, Object o2) {
@@ -77,7 +81,35 @@
 
     } while (false);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome = res == 0 ? "tie" : (res < 0 ? "first ahead" : "second ahead");
+      LOGGER.fine(outcome + " (" + res + "): first " + describe(candidate1)
+          + ", second " + describe(candidate2));
+    }
+
     return res;
   }
 
+  // Lists the values the ordering reads for a candidate. Only called when FINE is enabled.
+  private static String describe(final AdCandidate candidate) {
+
+    String common = "[size=" + candidate.getSize() + ", score=" + candidate.getScore();
+
+    if (candidate.getAdItem() != null) {
+      return common + ", ad ratio=" + candidate.getRatio()
+          + ", length=" + candidate.getLength()
+          + ", count=" + candidate.getCount() + "]";
+    }
+
+    AdSettings2 unit = candidate.getAdUnit();
+
+    // The comparison may be settled before the unit is needed, so it can be missing here.
+    if (unit == null) {
+      return common + ", no unit]";
+    }
+
+    return common + ", unit timeout=" + unit.getTimeout()
+        + ", priority=" + unit.getPriority() + "]";
+  }
+
 }
